When a table-cell renderer computes its default render value by asking the rest of the chain and adjusting the answer, it gets null back at the chain's end instead of the cell's own value. A delegating renderer should see the real fallback value, the same value callers already get.

In `getDefaultRenderValue` the continuation walks the registered renderers, and once the iterator is exhausted `next()` returns null. The fallback to `cell.getValue()` only happens outside the chain, after the outermost `next()` has returned. The substitution is therefore invisible to any renderer inside the chain. Suppose a renderer wants to decorate the value further down, for example by wrapping or converting it. It calls `next()` on the continuation and expects the value that would otherwise be used. If no later renderer handles the cell, it gets null. It then either fails on the null or passes it back up. The outer check then quietly swaps in the cell's raw value and drops the decoration.

The fix belongs at the end of the chain. An exhausted chain should answer with the cell's own value, because that is what the method returns in that case anyway. `getVersionRestriction` already follows this pattern, since its exhausted chain returns a `NoVersionRestriction` rather than null, so the two queries become consistent. I keep the outer null check, because a renderer may still return null outright, and callers such as the matrix view writer rely on never getting null back for a cell whose own value is set. I do not read `cell.getValue()` up front and share it, because it is only needed when the chain actually runs out or a renderer returns null.

Take a single renderer that calls `next()` and returns a transformed copy of what it receives. Today it receives null, so the caller ends up with the untransformed `cell.getValue()`, or the renderer fails on the null. With the change it receives `cell.getValue()` and the caller gets the transformed value. With no renderers registered, the result is `cell.getValue()` both before and after. A renderer that returns its own non-null value without delegating is not affected.

The comment on the outer fallback mentions the exhausted chain, so it has to be corrected. I also document the chain contract on the method. A test should register a delegating renderer and check that it receives the cell's value from `next()`. A second test should check that a renderer returning null still yields the cell's value.

@@ -124,6 +124,12 @@
         }.next();
     }
 
+	/**
+	 * Asks the renderers in order for the value to render for the given cell.
+	 * A renderer may delegate to the rest of the chain by calling next(); once no
+	 * renderer remains, the chain answers with the cell's own value, so delegating
+	 * renderers always receive the value that would otherwise be rendered.
+	 */
 	public QValue getDefaultRenderValue(final QFullProjection projection, final QCell cell) {
 		QValue defaultValue = new Continuation<QValue>() {
 			Iterator<RendererEntry<IPDFTableCellRenderer>> iterator = renderers
@@ -135,12 +141,12 @@
 					return iterator.next().renderer.getDefaultRenderValue(
 							projection, cell, this);
 				}
-				return null;
+				// An exhausted chain answers with the cell's own value, not null.
+				return cell.getValue();
 			}
 		}.next();
 
-		// A null result, from a renderer or from an exhausted chain, falls back to the cell's own
-		// value.
+		// A renderer that returns null still falls back to the cell's own value.
 		return defaultValue == null ? cell.getValue(): defaultValue;
 	}
 
